The mood selector always offers every mood from the shared mood list. Some screens only make sense with a few of them, for example a quick picker with a handful of moods, or a context where certain moods should not be offered. There is no way to do that today short of copying the dialog. Callers should be able to say which moods to show, and in what order. A tap must still report the mood's position in the full shared list, so existing code that maps the reported key back to a mood keeps working. Creating the dialog the current way must still show everything.

Right now the dialog builds its labels in getItems by walking MyConstant.moods from index 0 to the end. Each label gets the index as a string for its value and the mood text for its label. convertView hands that list to the LabelViewGroup. On a tap it stores the value as the group's tag and passes the group to itemOnClickedListener. So whatever a caller wants, it gets the full list, in array order. The only thing a caller controls is the click listener.

The dialog already has the plumbing for configuration. newInstance creates an empty Bundle and sets it as the arguments, and onCreate calls getArgumentsFromBundle. That method reads nothing: it returns early if the bundle is null and otherwise does nothing. That is clearly where options were meant to go, and a subset of moods is a natural first option.

I want to pass the choice through the arguments Bundle rather than through a chainable setter like setItemOnClicked. Arguments survive the fragment being recreated, for example after rotation. A plain field set by a setter would be lost and the dialog would come back showing every mood. The listener has that weakness too, but I am not touching that here. I add a second factory, newInstance(int[] moodIndexes). It calls the existing newInstance() and puts the array into its arguments under a private key. It stores a clone, so a caller that later reuses its array does not change what the dialog shows. The no-argument newInstance stays exactly as it is, and a call to it still resolves to it, so existing callers are untouched.

The question is what to put in the Bundle: indexes into MyConstant.moods, or the mood strings themselves. Strings would let a caller invent moods that do not exist in the shared list. The reported value would then have to be an index into the caller's own array, which silently changes what the tag means. Indexes keep the contract of the tag intact. The value on each label is still the mood's position in MyConstant.moods, whatever subset or order is shown. A listener that does MyConstant.moods[Integer.parseInt(tag)] keeps giving the right mood. So the parameter is an int array of indexes.

getArgumentsFromBundle then reads the array back with getIntArray into a new moodIndexes field. When the key is absent, as it is for dialogs made by the old factory, getIntArray returns null. Null means "show every mood", so nothing extra is needed for the default case.

getItems gains a branch ahead of the existing loop. If moodIndexes is set, it walks the indexes in the caller's order. It skips any index below 0 or at or beyond MyConstant.moods.length, and it skips an index it has already added. It tracks repeats in a boolean array sized to the mood list. For each remaining index it adds a LabelViewGroupItem built exactly the way the existing loop builds one: the index as a string for the value, the mood for the text. If that produces at least one item it returns them. Otherwise it falls through to the untouched loop that adds all moods.

Several edge cases follow from this. An empty array, or one where every index is out of range, would otherwise leave the user with a dialog that has nothing to tap. The only way out would be to cancel it, so falling back to the full list is the friendlier choice. I document that on the new factory so it is not a surprise. Out-of-range entries are skipped rather than allowed to throw. A stale index from a shorter or reordered mood list should not crash the picker. Repeats are dropped because showing the same mood twice gains nothing. Both copies would carry the same value, and it would look like a bug. A null array passed to the new factory simply stores nothing, which is the same as calling newInstance().

Take an example. With the current code, newInstance() shows every mood in array order, and tapping the third one sets the tag to "2". Under the new code, newInstance() behaves identically, because moodIndexes stays null and the original loop runs. Now suppose a caller uses newInstance(new int[]{2, 0, 2, -1}) and the mood list has at least three entries. The dialog shows two labels: first MyConstant.moods[2] with value "2", then MyConstant.moods[0] with value "0". The second 2 is dropped as a repeat and -1 as out of range. Tapping the first label still reports "2", the same key the full dialog would report for that mood.

A second example is newInstance(new int[]{-1}). Nothing usable remains, so getItems falls back and the dialog shows the full list, exactly as newInstance() would.

convertView itself needs no logic change. It still calls addItemViews(getItems()) and the click handling is unchanged. The comment there says it adds "the mood items", so I sharpen it to say those are either all moods or the chosen subset. The file's header comment describes the dialog as showing the moods from MyConstant.moods, with one item per mood keyed by the mood's index. That becomes misleading, so I update it to mention the subset and to state that the key is always the index in MyConstant.moods. The comment inside getItems about tapping the third mood reporting "2" also needs rewording: with a subset, the third label shown is not necessarily index 2. I rephrase it in terms of the mood's position in MyConstant.moods.

The other overrides stay as they are, with setCancel and setConfirm returning null and setDelete returning this. They are unrelated to which moods are shown. setItemOnClicked is also unchanged, so chaining newInstance(indexes).setItemOnClicked(listener) works just as the old chain does.

A test should pin down several things. newInstance() still produces items for every mood in order, with values "0" upward. newInstance with a valid subset produces items in the given order, with values equal to the original indexes. Repeats and out-of-range indexes are skipped. An empty or all-invalid array falls back to the full list. A test should also confirm that changing the caller's array after creating the dialog does not change its items, which is what the clone is for. Finally, one test should recreate the fragment from its arguments and check that the subset survives. That is the reason for using the Bundle instead of a setter.

@@ -1,6 +1,8 @@
 /*
  * Shows the moods from MyConstant.moods as a group of labels and reports the one the user taps.
- * convertView fills a LabelViewGroup with one item per mood, keyed by the mood's index. A tap puts
+ * By default every mood is shown; newInstance(int[]) limits the dialog to the moods at the given
+ * indexes, in the given order. convertView fills a LabelViewGroup with one item per shown mood,
+ * keyed by the mood's index in MyConstant.moods, whether or not a subset is shown. A tap puts
  * that key on the group view as its tag and passes the group to the listener set with
  * setItemOnClicked. The dialog then closes itself 100 ms later.
  */
@@ -36,6 +38,16 @@
     OnDialogClickListener itemOnClickedListener;
     LabelViewGroup labelViewGroup;
 
+    /**
+     * Bundle key for the indexes into MyConstant.moods that the dialog should offer.
+     */
+    private static final String ARG_MOOD_INDEXES = "mood_indexes";
+
+    /**
+     * Indexes into MyConstant.moods to show, read from the arguments, or null to show every mood.
+     */
+    int[] moodIndexes;
+
     public MoodSelectorDialog() {
     }
 
@@ -45,6 +57,21 @@
         np.setArguments(args);
         return np;
 
+    }
+
+    /**
+     * Creates a dialog that offers only the moods at the given indexes into MyConstant.moods,
+     * in the order given. A tap still reports the mood's index in MyConstant.moods. Indexes out
+     * of range and repeats are skipped; if nothing usable is left, or the array is null, every
+     * mood is shown as with newInstance().
+     */
+    public static MoodSelectorDialog newInstance(int[] moodIndexes) {
+        MoodSelectorDialog np = newInstance();
+        if (moodIndexes != null) {
+            // Kept in the arguments so the subset survives the dialog being recreated.
+            np.getArguments().putIntArray(ARG_MOOD_INDEXES, moodIndexes.clone());
+        }
+        return np;
     }
 
     @Override
@@ -58,6 +85,8 @@
         if(bundle == null){
             return;
         }
+        // Null when the dialog was created with newInstance(), which means every mood is shown.
+        moodIndexes = bundle.getIntArray(ARG_MOOD_INDEXES);
     }
 
     @Override
@@ -68,7 +97,7 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         labelViewGroup = holder.getView(R.id.view_group_label);
-        // Adds the mood items each time the view is built.
+        // Adds the mood items, all of them or the chosen subset, each time the view is built.
         labelViewGroup.addItemViews(getItems());
         labelViewGroup.setGroupClickListener(new LabelViewGroup.OnGroupItemClickListener() {
             @Override
@@ -93,8 +122,23 @@
 
     private List<LabelViewGroupItem> getItems() {
         List<LabelViewGroupItem> items = new ArrayList();
-        // Each item's value is its index as a string and its text is the mood, so tapping the
-        // third mood reports "2".
+        // Each item's value is its index in MyConstant.moods as a string and its text is the mood,
+        // so tapping the third mood of that array reports "2" even when only some moods are shown.
+        if (moodIndexes != null) {
+            boolean[] added = new boolean[MyConstant.moods.length];
+            for (int index : moodIndexes) {
+                // Skip indexes that do not name a mood, and moods already added.
+                if (index < 0 || index >= MyConstant.moods.length || added[index]) {
+                    continue;
+                }
+                added[index] = true;
+                items.add(new LabelViewGroupItem(index+"", MyConstant.moods[index]));
+            }
+            if (!items.isEmpty()) {
+                return items;
+            }
+            // Nothing usable was chosen; show every mood rather than an empty dialog.
+        }
         for(int i=0; i< MyConstant.moods.length; i++){
             items.add(new LabelViewGroupItem(i+"", MyConstant.moods[i]));
         }
